The preview-size selection in the camera helpers is harder to read than it needs to be. The "nearest height" search is written out twice, once as the ratio-less fallback and once in `chooseSize`. A `while (true)` wrapper only ever runs once, and a variable named like a width holds a height. The logic should read plainly, with the selected sizes unchanged.

`getOptimalPreviewSize` wraps its whole search in `while (true) { ... break; }`. The trailing `break` always exits, so the loop adds nothing except a nesting level and a comment admitting it runs once. Inside it, the fallback that ignores the aspect ratio resets `minDiff` and scans `sizes` for the smallest `Math.abs(size.height - targetWidth)`, using strict less-than. `chooseSize` does the same scan against `width`, starting from `best == null` and using strict less-than as well. Both pick the first size in list order with the minimal height distance. On top of that, `targetWidth` is assigned `targetSize.height`, and a comment has to explain that the name is wrong.

I want one private helper that returns the first size whose height is nearest a given value, and I want both places to call it. The ratio-matched pass stays inline. It has its own early `break` once a candidate exists and a later matching size is taller than `targetHeight`, and folding that into a general helper with flags would make it harder to follow, not easier. Without the `while`, that inner `break` still leaves only the `for` loop, which is all it did before. I'm renaming `targetWidth` to `wantedHeight`, because `targetHeight` is already the parameter name. The comment about distances being measured by height stays, reworded. The fallback no longer needs to reset `minDiff`, since nothing reads it afterwards.

The two scans start differently, one from `Double.MAX_VALUE` and one from a null `best`, so they have to be equivalent for this to be safe. The first element always wins the first comparison, because any int distance is below `Double.MAX_VALUE` and `best == null` short-circuits. After that, both replace the current pick only on a strictly smaller distance. So ties keep the earlier size in both. The helper returns null for an empty list. `chooseSize` never reaches it with an empty list, because its own guard returns the camera's current preview size first. In `getOptimalPreviewSize` an empty list gave null before and still does. The public signatures of `getOptimalPreviewSize` and `chooseSize` stay the same, so `CameraSurfaceView` keeps calling `chooseSize` as it does now.

Take sizes sorted by width as 640x480, 1280x720, 1920x1080 and a target of 1000x1000. The ratio 1.0 matches none of them. The fallback then measures height distances of 520, 280 and 80 from 1000 and returns 1920x1080, before and after the change. For `chooseSize` with 640x480 and 800x600 and a width of 540, both distances are 60 and the result is 640x480 in both versions, because the tie keeps the earlier entry.

A test should pin down three things. It should check the tie rule for both entry points. It should check that the fallback returns a size for any non-empty list regardless of ratio or `targetHeight`. It should check that `chooseSize` still falls back to `parameters.getPreviewSize()` when the list is null or empty.

@@ -38,45 +38,35 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        // This holds the target height, and all distances below are measured by height alone.
-        int targetWidth = targetSize.height;
+        // All distances below are measured by height alone, against the target size's height.
+        int wantedHeight = targetSize.height;
         if (sizes != null) {
             // 先在比率符合的尺寸中选高度最接近目标的；
             // 如果没有比率符合的，再只按高度选择最接近的
-            while (true) {
-                for (Camera.Size size : sizes) {
-                    // 比率
-                    double ratio = (double) size.width / size.height;
-                    // 比率是否符合
-                    if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                        continue;
-                    // Once a match exists, a taller matching size ends the search, because every
-                    // size before it is narrower.
-                    if (optimalSize != null && size.height > targetHeight) {
-                        // 已有候选且高度超过上限，直接跳出
-                        break;
-                    }
-                    // Strict less-than keeps the first, narrowest size when two distances tie.
-                    if (Math.abs(size.height - targetWidth) < minDiff) {
-                        // 记录高度最接近目标的尺寸
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - targetWidth);
-                    }
+            for (Camera.Size size : sizes) {
+                // 比率
+                double ratio = (double) size.width / size.height;
+                // 比率是否符合
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                    continue;
+                // Once a match exists, a taller matching size ends the search, because every
+                // size before it is narrower.
+                if (optimalSize != null && size.height > targetHeight) {
+                    // 已有候选且高度超过上限，直接跳出
+                    break;
                 }
-                // 放宽容错
-                if (optimalSize == null) {
-                    // The fallback ignores both the ratio and targetHeight, so any non-empty list
-                    // yields a size.
-                    minDiff = Double.MAX_VALUE;
-                    for (Camera.Size size : sizes) {
-                        if (Math.abs(size.height - targetWidth) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - targetWidth);
-                        }
-                    }
+                // Strict less-than keeps the first, narrowest size when two distances tie.
+                if (Math.abs(size.height - wantedHeight) < minDiff) {
+                    // 记录高度最接近目标的尺寸
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - wantedHeight);
                 }
-                // The loop body runs exactly once, because this break always exits.
-                break;
+            }
+            // 放宽容错
+            if (optimalSize == null) {
+                // The fallback ignores both the ratio and targetHeight, so any non-empty list
+                // yields a size.
+                optimalSize = nearestByHeight(sizes, wantedHeight);
             }
         }
 
@@ -91,9 +81,17 @@
         if (sizes == null || sizes.isEmpty()) {
             return parameters != null ? parameters.getPreviewSize() : null;
         }
+        return nearestByHeight(sizes, width);
+    }
+
+    /**
+     * The first size in list order whose height is nearest the given height; on a tie the
+     * earlier size wins. Returns null for an empty list.
+     */
+    private static Camera.Size nearestByHeight(List<Camera.Size> sizes, int height) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.height - width) < Math.abs(best.height - width)) {
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
                 best = size;
             }
         }
